The query history cards print each query's description and the lender's comments in full. A long complaint or a detailed reply makes one card fill the screen, and scanning earlier queries by reference number, type and status becomes tedious. Cards should instead start compact, showing only the first couple of lines of description and comments with an ellipsis. Tapping a card should reveal the full text, and tapping it again should fold it back. A card's open or folded state must stay with its own query while the list scrolls and rows are recycled.

Today the adapter only copies text. `onBindViewHolder` takes the `QueryDetailsModel` at the given position and writes its id, type, subject, title, status and comment into the six `TextView`s held by `MyViewHolder`. The holder looks those views up once in its constructor and does nothing else. The adapter sets no line limit or ellipsis anywhere, so each card shows the whole description and the whole comment, however long. There is also no click handling at all, so the user can do nothing to change how much of a card is shown.

The fix has two parts. Folded cards need a line limit, and tapping a card needs to switch it between folded and unfolded. Only the description and comments are candidates for folding. The reference number, type, status and subject are short labels that identify the query, and hiding any of them would defeat the purpose of a compact list. I fold both long fields together under one state per card, because the user thinks in terms of opening one query, not one field of it.

The main decision is where the unfolded state lives. The holder cannot keep it. RecyclerView reuses holders for other positions, so a flag on the holder would appear on some unrelated query after scrolling. The state has to belong to the query, so I keep a set of unfolded queries in the adapter. I considered keying it by position, which the binding code already uses. But the list is held by reference and belongs to the caller, who may refill or reorder it, and a position-keyed set would then open the wrong card.

Keying by the model's id string has a similar problem. Nothing here promises that ids are unique or non-null. Keying by the model through an ordinary `HashSet` would depend on whatever `equals` and `hashCode` `QueryDetailsModel` happens to have, and I do not want this feature to depend on that. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` tracks the exact objects the caller put in the list. That survives reordering, ignores the model's equality, and needs only the standard library.

Binding then asks one question: is this query in the set? The answer drives a small helper that I apply to both views. An unfolded view gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A folded view gets `COLLAPSED_LINES` (set to 2) and `TextUtils.TruncateAt.END`. The important property is that every bind sets both the line limit and the ellipsize on both views, in either state. A recycled holder therefore never keeps the fold of the query it showed before. If only the unfolded branch were applied, a holder that once showed an open card would stay open for every later query bound to it.

The tap handler belongs in the holder constructor, next to the view lookups, so each inflated row registers one listener instead of one per bind. I use an anonymous `View.OnClickListener` rather than a lambda so the code matches the plain style the class already uses. `MyViewHolder` is an inner class, so the listener can reach `dataList`, the set and `notifyItemChanged` directly. On a tap it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens for a card that is being removed or has not been bound yet. Otherwise it toggles the query's membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds. Nothing outside the adapter has to change.

A worked example: a query with status "0", a six-line description and the comment "null". Today the card reads Open, shows all six lines of description, and shows "-" for the comment. With the change it still reads Open and still shows "-", but the description stops after two lines with an ellipsis. One tap shows all six lines, and a second tap folds it back to two.

A second example: a query with status "2" and a three-line comment. The status still reads "2", because the status branches are untouched. The comment shows two lines until the card is tapped. A description that already fits in two lines looks the same whether folded or not, so tapping such a card visibly changes nothing, and that is acceptable.

The remaining behaviour stays as it is. `getItemCount` still returns `dataList.size()`. The constructor signature the fragment calls, with the list, context, contract number and preferences, is unchanged, so `new QueryAdapter(dataList, context, conNum, prefs)` compiles and behaves as before apart from the folding. The mapping of "0" to Open and "1" to Closed, and the "-" substitution for a null, empty or literal "null" comment, are not touched. The class comments do need updating, because they describe a card that shows everything. One clause about folding goes into the file header, and another into the class Javadoc naming `COLLAPSED_LINES`.

A test should check that a freshly bound card has a maximum of two lines and end ellipsizing on both the description and the comments view. It should check that a click on the item view flips both to an unlimited line count with no ellipsize, and that a second click restores the folded state. A recycling check matters most: bind a holder to an unfolded query, then rebind the same holder to a different query, and confirm that it comes back folded. It is also worth checking that reordering the caller's list keeps the unfolded state attached to the same model object rather than to a position.

@@ -1,12 +1,14 @@
 /*
  * Binds the query history list. Each row reads one QueryDetailsModel from dataList by position and
  * copies its fields into the six text views that its holder looked up once. The list is held by
- * reference, and its size is the row count.
+ * reference, and its size is the row count. Description and comments start folded to a few lines;
+ * tapping a card unfolds or folds them again, and the adapter remembers which queries are unfolded.
  */
 package hlf.compunet.in.hindujaleyland.Adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,27 @@
 import hlf.compunet.in.hindujaleyland.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One card per earlier query of the contract: reference number, type, status, subject, description
  * and the lender's comments. Status "0" reads Open and "1" Closed; an empty or "null" comment
- * reads "-".
+ * reads "-". Description and comments show at most COLLAPSED_LINES lines, ending in an ellipsis,
+ * until the card is tapped; a second tap folds them again.
  */
 public class QueryAdapter extends RecyclerView.Adapter<QueryAdapter.MyViewHolder> {
 
+    // Lines of description and comments that a folded card shows.
+    private static final int COLLAPSED_LINES = 2;
+
     private ArrayList<QueryDetailsModel> dataList;
     private LayoutInflater inflater;
+    // Queries whose card is unfolded, kept by identity so that neither row positions nor the
+    // model's own equals decide which card is open.
+    private final Set<QueryDetailsModel> expandedQueries =
+            Collections.newSetFromMap(new IdentityHashMap<QueryDetailsModel, Boolean>());
 
     // The rows need neither the contract number nor the preferences the caller passes.
     public QueryAdapter(ArrayList<QueryDetailsModel> dataList, Context context, String conNum, SharedPreferences prefs) {
@@ -69,6 +82,22 @@
         } else {
             holder.Comments.setText(comment);
         }
+
+        // Every bind sets both states, so a recycled holder never keeps the fold of another query.
+        boolean expanded = expandedQueries.contains(query);
+        applyFold(holder.Description, expanded);
+        applyFold(holder.Comments, expanded);
+    }
+
+    /** Shows the whole text when expanded, otherwise at most COLLAPSED_LINES lines and an ellipsis. */
+    private void applyFold(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -92,6 +121,26 @@
             Subject = itemView.findViewById(R.id.query_subject);
             Description = itemView.findViewById(R.id.query_description);
             Comments = itemView.findViewById(R.id.query_comments);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        private void toggle() {
+            int position = getAdapterPosition();
+            // A card tapped while it is being removed or before its bind has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QueryDetailsModel query = dataList.get(position);
+            if (!expandedQueries.remove(query)) {
+                expandedQueries.add(query);
+            }
+            notifyItemChanged(position);
         }
     }
 }
